Every convertLine call on the palette-index converters works out the bit position of the first pixel with an integer division and a remainder, whatever the destination depth. With one index per byte the answer is always 0, and for a line that starts at the left edge it is the same value each time, so that work is wasted. Large images converted in small strips pay for it on every call. Please make this per-call setup cheaper for the ordinary cases. The shift handed to convertRows must stay exactly as it is for all inputs, including how unusual values fail.

convertLine has one job of its own before it calls convertRows: turning firstPixelStartCoordinate into a bit shift. It divides the coordinate by sourceComponentCount, takes the remainder by indicesPerByte, subtracts, and multiplies by destinationBitDepth. Both divisors are fields, so the JIT probably cannot treat either as a constant and emits two real integer divisions. Those are among the slowest plain integer operations, and they run on every call even when the answer is known beforehand.

Two situations make the answer known. When indicesPerByte is 1, any remainder by 1 is 0, so the formula collapses to (1 - 0 - 1) times the depth, which is 0 for every coordinate. When the coordinate is non-negative and lies below sourceComponentCount, the quotient is 0 and the shift is always (indicesPerByte - 1) times the depth. I expect these two to be most of the traffic: 8-bit palettes, and lines that begin at the left edge of the image.

For packed output that starts further in, one division has to stay, because nothing in this code promises that sourceComponentCount is a power of two. The remainder can go, though. indicesPerByte is 8 / destinationBitDepth, and for depths 1 to 8 that integer division yields only 8, 4, 2 or 1. All are powers of two, so for a non-negative quotient a mask of indicesPerByte - 1 gives the same position. I compute that mask and the leading shift once in the constructor, beside indicesPerByte, from the same values.

I consider reusing bitShiftStep as the leading shift, since it is 8 minus the depth and agrees at 1, 2, 4 and 8 bits. It does not agree at 3 bits, where the present formula gives 3 and bitShiftStep is 5, so a separate value is safer. A table of shifts per position is another option, but it swaps a small multiply for an array load and a bounds check. Remembering the previous coordinate and its shift would add mutable state to a converter that needs none here.

Take 4-bit output with sourceComponentCount at 24. For coordinate 0, the present lines divide, take the remainder and reach (2 - 0 - 1) * 4 = 4; the new ones see that 0 is below 24 and return the stored 4 without dividing. For coordinate 72, the present lines get quotient 3, remainder 1 and shift 0. The new ones do the one division, mask 3 with 1 to get 1, and compute 4 - 1 * 4 = 0. With 8-bit output, coordinate 72 gives 0 either way, but now with no division.

The edge cases are where a careless shortcut would change results. A negative coordinate of -24 at 4 bits gives quotient -1 and remainder -1 today, so the shift is 8; a mask would turn that into position 1 and shift 0. At a depth above 8, indicesPerByte is 0 and the remainder throws ArithmeticException, as does a zero sourceComponentCount in the division. I therefore guard the shortcuts with positive divisors and a non-negative coordinate, and send everything else through the same formula as before, so these cases keep their results and their exception.

sourceComponentCount is still read at call time, so the shortcuts do not depend on it staying fixed. The leading shift does take destinationBitDepth from construction time, just as indicesPerByte already does; it is worth checking that the depth is never reassigned later. Several converters extend this class and implement convertRows, so its signature and the meaning of bitShift stay put, and the two new values are private.

A test can use a small subclass that records bitShift and compares it with the old formula at depths 1 to 8, for coordinates at 0, just below and at each multiple of sourceComponentCount, and for a few negative ones. It should also pin the ArithmeticException at a depth above 8, including at coordinate 0. The gain per call is modest and fades when one call covers many rows, so a benchmark on short strips is the fair measure.

@@ -23,6 +23,10 @@
 	protected final int indicesPerRow;
 	protected final int bytesPerRow;
 	protected final int bitShiftStep;
+	// Shift of the first index in a byte, and the mask that wraps a pixel number to its
+	// position within that byte. Both serve firstPixelBitShift only.
+	private final int leadingBitShift;
+	private final int bytePositionMask;
 
 	protected IndexedConverterBase(int imageWidth, int imageHeight, int sourceComponentBitCount,
 			ColorType3 sourceColorType, Rectangle2 clippingBounds, ColorType3 destinationColorType,
@@ -46,6 +50,11 @@
 		// destinationBitDepth must be non-zero or these integer divisions throw. With 4
 		// bits, indicesPerByte is 2 and bitShiftStep is 4.
 		this.indicesPerByte = 8 / this.destinationBitDepth;
+		// Shift for the first index in a byte: 7 at 1 bit, 4 at 4 bits, 0 at 8 bits.
+		this.leadingBitShift = (this.indicesPerByte - 1) * this.destinationBitDepth;
+		// Depths 1 to 8 give 8, 4, 2 or 1 indices per byte, all powers of two, so the
+		// remainder of a non-negative pixel number can be taken with a mask.
+		this.bytePositionMask = this.indicesPerByte - 1;
 		this.indicesPerRow = sourceComponentCount / this.destinationBitDepth;
 		this.bytesPerRow = sourceComponentCount / 8;
 		// Shift that places an index in the top bits of a byte.
@@ -56,14 +65,34 @@
 	protected void convertLine(byte[] sourceBuffer, int sourceLineOffset, int firstPixelStartCoordinate,
 			int convertedPixelCount, int convertedLineCount, byte[] destinationBuffer, int destinationLineOffset,
 			int destinationLineSize) {
-		// Index position within its byte, counted from the top: with 4 bits (two indices per
-		// byte), a start quotient of 0 gives shift 4, the high nibble, and 3 gives (2 - 1 - 1) * 4
-		// = 0, the low nibble; with 1 bit and quotient 10, 10 % 8 = 2 gives shift 5.
-		int bitShift = (this.indicesPerByte
-				- (firstPixelStartCoordinate / sourceComponentCount) % this.indicesPerByte - 1)
-				* destinationBitDepth;
+		int bitShift = firstPixelBitShift(firstPixelStartCoordinate);
 		convertRows(sourceBuffer, sourceLineOffset, firstPixelStartCoordinate, convertedPixelCount, convertedLineCount,
 				destinationBuffer, destinationLineOffset, destinationLineSize, bitShift);
+	}
+
+	/**
+	 * Returns the shift of the first pixel's index within its byte, counted from the top: with 4
+	 * bits (two indices per byte), a start quotient of 0 gives shift 4, the high nibble, and 3
+	 * gives 0, the low nibble; with 1 bit and quotient 10, position 2 gives shift 5.
+	 */
+	private int firstPixelBitShift(int firstPixelStartCoordinate) {
+		if (this.indicesPerByte > 0 && sourceComponentCount > 0 && firstPixelStartCoordinate >= 0) {
+			// A lone index in a byte always has shift 0.
+			if (this.bytePositionMask == 0) {
+				return 0;
+			}
+			// A quotient of 0 needs no division.
+			if (firstPixelStartCoordinate < sourceComponentCount) {
+				return this.leadingBitShift;
+			}
+			int position = (firstPixelStartCoordinate / sourceComponentCount) & this.bytePositionMask;
+			return this.leadingBitShift - position * this.destinationBitDepth;
+		}
+		// A negative remainder does not match the mask, and a zero divisor must still throw
+		// ArithmeticException, so all other values take the plain formula.
+		return (this.indicesPerByte
+				- (firstPixelStartCoordinate / sourceComponentCount) % this.indicesPerByte - 1)
+				* this.destinationBitDepth;
 	}
 
 	protected abstract void convertRows(byte[] sourceBuffer, int sourceLineOffset, int firstPixelStartCoordinate,
